Make the dialog's entrance animation cheaper to draw. When an effect and a duration are set, the dialog's whole content (icon, texts, buttons and any custom view) is animated as it stands, so its drawing is repeated for every frame until the animation ends. With a heavy custom view or a slow phone, that can cost frames just as the dialog appears. The content should not need redrawing on each frame while it is only being moved, scaled or faded. Any extra memory must be given back once the entrance is over or the dialog is dismissed. Existing calls and the chosen effects must keep working as they do.

The hot path here is the run of frames after the dialog appears. The show listener checks that mEffect is set and then calls mEffect.start(mDialogView, mDuration). Nothing prepares mDialogView for being animated, so while the effect changes its properties, the drawing of the background, texts, buttons and custom content is replayed each frame. A fade is the worst case, because a translucent group with overlapping children usually needs an offscreen pass per frame.

Android has a direct answer to this: a hardware layer on the animated view. The content is rendered once into a texture, and moving, scaling, rotating or fading it then only composes that texture. I want it on mDialogView, the very view that is handed to the effect, and raised just before start, so the first animated frame already benefits. If a child changes during the entrance, the layer is refreshed, so nothing goes stale.

I considered trimming the construction work instead, for instance by looking up views only when a setter needs them. That saves a few lookups once per dialog, while the animation cost recurs on every frame, so it is the wrong place to spend complexity. Putting the layer into each effect would also work, but the listener is the single point through which every effect passes, and it knows the duration.

The layer holds memory, so it must not outlive the entrance. The listener has no end callback from the effect, only mDuration, so I release on a timer of mDuration plus 100 ms. The slack covers the gap between the show callback and the first animated frame. An effect may still run longer than the duration it is given, and that has to be checked per effect, but an early release is harmless: the remaining frames are simply drawn as they are today.

With mDuration at 700, the present lines start the effect on the bare view and all 700 ms are drawn the expensive way. With the new lines the layer goes up, the effect starts with the same 700, and the layer is dropped at about 800 ms. With mDuration at 0, the animation jumps straight to its end state, so a layer would be pure cost. The mDuration > 0 check skips it, and start receives 0 exactly as now. With no effect set, the listener still does nothing.

Dismissal in the middle of the entrance needs care. If the user closes the dialog 200 ms into a 700 ms entrance, the release would still be pending, and a quick second show could lose its layer to the stale timer. I therefore cancel the release and drop the layer in onStop, which Dialog calls on dismiss. For the timer I use a Handler of the dialog's own rather than mDialogView.postDelayed, because the view is already detached when onStop runs, and removeCallbacks on a detached view does not reach messages queued while it was attached.

setLayerType exists only from Honeycomb on. The minimum version this app supports still has to be checked, so I put the call behind a version test in one small helper, and older devices keep the present behaviour. There are two visual limits to know about. A layer clips to the view's bounds, and an effect that scales beyond full size shows a slightly softer image until the layer goes. Both last only as long as the entrance.

Callers obtain the dialog through getInstance(context) and chain withTitle and similar setters, and none of that changes. A test should show a dialog with an effect and a positive duration, and pin that mDialogView's layer type is hardware right after the show callback and none once the delay has passed. It should also pin that a zero duration never raises the layer, and that dismissing early clears it and leaves no release pending for the next show.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +28,10 @@
  * 带图标、标题、内容(或自定义视图)和一到两个按钮的对话框，链式设置，显示时播放进场动画
  */
 public class NiftyDialogBuilder extends Dialog {
+
+    // The first animated frame comes a little after onShow, so the layer is kept slightly longer
+    // than the duration.
+    private static final long LAYER_RELEASE_SLACK_MS = 100;
 
     private View mDialogView;
     private ImageView mIcon;
@@ -37,6 +43,14 @@
     private Button mButton2;
     private Effectstype mEffect;
     private int mDuration;
+    // A handler of its own, because the view is already detached when onStop cancels the release.
+    private final Handler mLayerHandler = new Handler();
+    private final Runnable mReleaseLayer = new Runnable() {
+        @Override
+        public void run() {
+            setDialogLayer(View.LAYER_TYPE_NONE);
+        }
+    };
 
     private NiftyDialogBuilder(Context context) {
         super(context);
@@ -60,6 +74,13 @@
                 // unless withDuration is called, and a 0 duration makes the animation jump
                 // straight to its end state.
                 if (mEffect != null) {
+                    if (mDuration > 0) {
+                        // Render the content once into a layer, so that each frame of the
+                        // animation only composes it instead of drawing every child again.
+                        setDialogLayer(View.LAYER_TYPE_HARDWARE);
+                        mLayerHandler.postDelayed(mReleaseLayer,
+                                mDuration + LAYER_RELEASE_SLACK_MS);
+                    }
                     mEffect.start(mDialogView, mDuration);
                 }
             }
@@ -71,6 +92,22 @@
      */
     public static NiftyDialogBuilder getInstance(Context context) {
         return new NiftyDialogBuilder(context);
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed during the animation: free the layer now, and leave no pending release that
+        // could cut short the layer of a later show().
+        mLayerHandler.removeCallbacks(mReleaseLayer);
+        setDialogLayer(View.LAYER_TYPE_NONE);
+        super.onStop();
+    }
+
+    private void setDialogLayer(int layerType) {
+        // View layers exist only from API 11 on; older versions animate without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mDialogView.setLayerType(layerType, null);
+        }
     }
 
     public NiftyDialogBuilder withTitle(CharSequence title) {
